The cinematic timeline disagrees with what is on screen when a model's sequences are not stored back to back. Unused frames between two sequences count as playing time, and sequences stored out of order give nonsensical shot ends. The current shot and remaining seconds should follow the time the shots really play, in play order, so that whoever reads them can rely on them. Models with contiguous sequences should report the same as now.

Timeline takes the start of the first sequence's interval as its zero and records each shot's end as that sequence's interval end minus this zero. That treats the model's frame axis as if it were played through from one end to the other. The comment there even says that any gap between sequences counts as playing time. But the shots are played one at a time: the instance is set to NEVER_LOOP precisely so that sequenceEnded is set and advance can move past the shot. The next sequence then probably starts at its own first frame, so nobody ever watches the frames in the gap.

Take two sequences with intervals [1000, 3000] and [4000, 5000]. They last 2000 ms and 1000 ms, so the cinematic plays for about 3000 ms. The present lines give ends {2000, 4000}, which is a full second too long, and every further gap would add to the drift. Order is worse: with [5000, 6000] first and [0, 1000] second, the ends are {1000, -4000}. The second shot ends before the first, and a countdown to the last end has nothing left to count from the very start. War3MapViewer passes the current shot and the remaining seconds on from this timeline at the current game turn tick, so the error reaches whoever asks it.

I want each end to be the running sum of the sequence lengths in list order. The first example then gives {2000, 3000} and the second {1000, 2000}. For contiguous intervals such as [1000, 3000] and [3000, 5000] the sum is {2000, 4000}, the same as today, and a single sequence is unaffected too. Sorting the intervals would not help, because the shots play in list order and the gaps would still be counted. Making the playback wait out the gaps would hold a finished shot on screen only to match a wrong number, so the timeline is the side to correct.

An interval whose end lies before its start should not pull the running end backwards, so I count it as zero length. A zero-length sequence gets the same end as the shot before it, which is reasonable for something that takes no time. The number of ends still equals the number of sequences, so the shot count does not move, and neither does the start tick. The comment in the ModelCinematic constructor explains the need for at least one sequence by Timeline reading the first interval. That reason goes away, but the requirement stays: shot 0 must exist, and the remaining time is probably counted to the last end.

A test should pin down the ends through the public timeline calls: one model with a gap, one with its sequences stored out of order, and one with contiguous intervals whose results stay as they are. For the gapped example, the useful moment is between 3000 and 4000 ms, where the timeline should already say that every shot has ended. One thing still has to be checked: I assume a sequence plays one interval unit per millisecond, which the present subtraction assumes as well.

@@ -87,8 +87,8 @@
 		this.scene = scene;
 		this.model = model;
 		this.inGame = inGame;
-		// The model must have at least one sequence, because Timeline reads the interval of the
-		// first one.
+		// The model must have at least one sequence, because shot 0 is set up below and Timeline
+		// counts down to the end of the last shot.
 		this.timeline = new Timeline(model, startTick);
 		this.instance = (MdxComplexInstance) model.addInstance();
 		// A looping shot would never set sequenceEnded, and advance would never move past it.
@@ -358,22 +358,29 @@
 	}
 
 	/**
-	 * Maps game turn ticks to the shots of the model, by the end of each sequence
-	 * relative to the start of the first one.
+	 * Maps game turn ticks to the shots of the model, by the summed lengths of the
+	 * sequences. The shots play one right after the other in list order, wherever
+	 * their intervals lie in the model.
 	 */
 	public static final class Timeline {
+		/**
+		 * The end of each shot, in milliseconds of playing time since the first shot started.
+		 */
 		private final long[] shotEnds;
 		private final int startTick;
 
 		private Timeline(final MdxModel model, final int startTick) {
 			final List<Sequence> sequences = model.getSequences();
-			// The ends are relative to the first sequence's start, so any gap between sequences
-			// counts as playing time. For example, intervals [1000, 3000] and [3000, 5000] give
-			// ends {2000, 4000}.
-			final long start0 = sequences.get(0).getInterval()[0];
+			// Only the sequences themselves are played, so a gap between two intervals takes no
+			// time. For example, intervals [1000, 3000] and [4000, 5000] give ends {2000, 3000}.
 			this.shotEnds = new long[sequences.size()];
+			long end = 0;
 			for (int i = 0; i < this.shotEnds.length; i++) {
-				this.shotEnds[i] = sequences.get(i).getInterval()[1] - start0;
+				final Sequence sequence = sequences.get(i);
+				// An interval that ends before it starts counts as empty, so the ends never go
+				// backwards.
+				end += Math.max(0, sequence.getInterval()[1] - sequence.getInterval()[0]);
+				this.shotEnds[i] = end;
 			}
 			this.startTick = startTick;
 		}
